When one of the paged goods lists fails to load on the goods-management screen, the presenter closes the spinner and reports the error, then forgets the request. To offer "try again", the screen has to rebuild the params, refresh flag and page itself, and may get them wrong if its filters have changed since.

Let the screen call `hasFailedListLoad()` to learn whether the newest paged load failed, and `retryFailedListLoad()` to send it again exactly as it was, returning false when there is nothing to retry. Older, superseded loads must not be offered. Category fetches and actions stay out of it.

The three paged loaders, requestLocalGoodsListData, getOrderListData and getGoodsDetailData, each take a params map, an isRefresh flag and a pageNum. They show loading, call the model and observe on the main thread. On failure, as the comment at the head of the class puts it, errors hide loading and go to RxErrorHandler. The three arguments exist only for the length of that call, and the presenter holds no record of them in its fields.

That makes a retry awkward for the screen. The activity is the view of this presenter, and the only way for it to repeat a failed load is to assemble the same arguments again. If the user has touched a filter or a tab in the meantime, the rebuilt params are probably not the ones that failed. The presenter already has everything it needs at the moment of the call, so it is the natural place to keep it.

I want a single slot rather than one per loader. All three loaders follow the same page rule and, by that same comment, report to the same kind of page counter on one view. Three slots would force the screen to say which list it means, and it could then retry a list the user has already left. The useful question is simply whether the newest list load failed.

Newest is the important word. Suppose load A is sent, then the user switches and load B is sent, and A fails while B is still running. If the slot just took whatever failed last, the screen would offer to repeat A, although B is what the user asked for. So I keep two references: the newest load, set when a loader starts, and the failed load, set only if the one that failed is still the newest. Starting any paged load also empties the failed slot.

A Runnable is enough to represent a load. Each loader makes one that calls the loader itself with the kept params, isRefresh and pageNum. A small value class with a type field would need a switch to find the right loader again, which is more machinery for the same effect. Comparing Runnables by reference is also exactly the identity I need, since every call creates its own.

The params need care. requestLocalGoodsListData hands the caller's own HashMap straight to the model, and the caller is free to reuse that map afterwards. A retry holding the same reference could therefore send different values. I copy the map before the model is called and keep the copy. The other two loaders already copy for the model, but that copy belongs to the model and may be changed by it, so the retry gets a separate one. Because a retry runs through the same loader, it makes a fresh copy each time, and repeated failures never wear the params down.

One consequence of copying is that a null map given to requestLocalGoodsListData now fails in the presenter instead of being handed on to the model. The other two loaders already fail that way today, since they copy the map themselves. I expect no caller passes null, because a list request without params makes little sense, but the call sites are worth a quick check.

For recording the failure I could touch each subscriber's onError, but a doOnError step placed right after observeOn is tidier. It runs on the main thread, the same thread that starts the loads, so the two fields need no locking. It also runs before the subscriber's own onError, which means hasFailedListLoad is already correct when the view is told to hide loading or close its footer. The screen can decide about a retry button right there, without a new callback on the view contract.

Take a load-more on the local goods with a map holding page "3", isRefresh false and pageNum 3, and let the network fail. Under the present lines the error reaches RxErrorHandler, and a retry means calling the loader again with those three values rebuilt by hand. Under the new lines hasFailedListLoad returns true, and retryFailedListLoad returns true after calling requestLocalGoodsListData with the copied map, false and 3. Even if the caller has since put "1" into its own map, the retry still sends "3". If it succeeds, the usual rule gives a next page of 4.

Now take the overlapping case. A refresh of the order goods starts, then a refresh of the goods details starts, and the first one fails. The failing Runnable is not the newest, so hasFailedListLoad stays false while the second is running. If the second then fails too, it is the one kept, and the retry goes to getGoodsDetailData with isRefresh true. The error of the first still reaches the error handler as before, because doOnError only observes it and passes it along.

A double tap on a retry button deserves a thought. The first call runs the loader, which registers a new load and clears the failed slot. The second call finds nothing there and returns false, so no duplicate request goes out, and the boolean lets the screen tell the two apart. If the retry fails in turn, it becomes the failed load again and can be tried once more.

I deliberately leave the category fetch and the actions alone. The fetch has no page and no footer, and the screen can repeat it easily. Repeating a bind, unbind or delete after a lost reply is a different matter, because the server may already have carried it out. Folding those into the same retry would hide a decision that the user should make.

When the presenter is destroyed, both references have to go along with the helpers that onDestroy already drops. Otherwise a late tap could run a loader on a presenter that is shut down. With both fields null, hasFailedListLoad is false and retryFailedListLoad does nothing, and a failure that still slips through is not kept, since its Runnable no longer equals the newest. A load cut short by the lifecycle binding probably ends without an error, so it never counts as failed.

Tests should use a fake model whose first answer is an error and whose second is a list, with the schedulers made immediate. They should pin that a failed load of each of the three kinds is repeated with equal params, flag and page, that changing the caller's map in between has no effect, and that a superseded failure is not offered. They should also check that both methods return false before any load, after a success and after onDestroy, and that hasFailedListLoad is already true when the view's hideLoading is called for the failure.

@@ -6,7 +6,9 @@
  * three paged loaders share one rule: refresh sets the page to 2, and load-more sets it to pageNum
  * + 1. Only the matching footer, refresh or load-more, is closed. Three action calls turn a
  * BaseResponse into a Boolean using the same success test. Errors hide loading and go to
- * RxErrorHandler.
+ * RxErrorHandler. When the newest paged load fails it is also kept, and retryFailedListLoad sends
+ * it again through the same chain with the params, isRefresh and pageNum it had. The category
+ * fetch and the actions are never kept.
  */
 package com.calmeno.clb.mvp.presenter;
 
@@ -45,6 +47,15 @@
     private Application mApplication;
     private ImageLoader mImageLoader;
     private AppManager mAppManager;
+    /**
+     * The newest paged load, whatever its state. A load that fails is compared with this, so an
+     * older one that fails late is not offered for a retry.
+     */
+    private Runnable mNewestListLoad;
+    /**
+     * The newest paged load once it has failed, or null while there is nothing to retry.
+     */
+    private Runnable mFailedListLoad;
 
     /**
      * Dagger builds this; the model and view become mModel and mRootView in the base class.
@@ -168,9 +179,14 @@
         // Unlike getOrderListData, isRefresh is also passed to the model, so the model can treat a
         // refresh differently.
         mRootView.showLoading();
+        // The model gets the caller's own map, so a retry works from a copy taken before the call.
+        HashMap<String, String> retryParams = new HashMap<>(params);
+        Runnable listLoad = () -> requestLocalGoodsListData(retryParams, isRefresh, pageNum);
+        startListLoad(listLoad);
         mModel.requestLocalGoodsListData(params, isRefresh)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(error -> keepFailedListLoad(listLoad))
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<List<ElemeSelectGoodBean>>(mErrorHandler) {
                     @Override
@@ -212,9 +228,14 @@
         // The model is handed a HashMap, so the caller's Map is copied first. Any change the model
         // makes to the copy does not reach the caller's map.
         mRootView.showLoading();
+        // A retry has its own copy, which neither the caller nor the model can change.
+        Map<String, String> retryParams = new HashMap<>(params);
+        Runnable listLoad = () -> getOrderListData(retryParams, isRefresh, pageNum);
+        startListLoad(listLoad);
         mModel.getOrderListData(new HashMap<>(params))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(error -> keepFailedListLoad(listLoad))
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<List<ElemeGoodManageBean>>(mErrorHandler) {
                     @Override
@@ -254,10 +275,15 @@
      */
     public void getGoodsDetailData(Map<String, String> params, boolean isRefresh, int pageNum) {
         mRootView.showLoading();
+        // A retry has its own copy, which neither the caller nor the model can change.
+        Map<String, String> retryParams = new HashMap<>(params);
+        Runnable listLoad = () -> getGoodsDetailData(retryParams, isRefresh, pageNum);
+        startListLoad(listLoad);
         // The params are copied into a HashMap and isRefresh is also passed to the model.
         mModel.getGoodsDetailData(new HashMap<>(params), isRefresh)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(error -> keepFailedListLoad(listLoad))
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<List<ElemeGoodManageBean>>(mErrorHandler) {
                     @Override
@@ -286,6 +312,50 @@
                         super.onError(t);
                     }
                 });
+    }
+
+    /**
+     * Tells the view whether the newest paged load has failed and can be sent again. For a failed
+     * load the answer is already up to date when hideLoading and the footer callback are called.
+     */
+    public boolean hasFailedListLoad() {
+        return mFailedListLoad != null;
+    }
+
+    /**
+     * Sends the failed paged load again with the params, isRefresh and pageNum it had, so a failed
+     * load-more is still a load-more of the same page.
+     *
+     * @return true if a load was sent, false if there was nothing to retry
+     */
+    public boolean retryFailedListLoad() {
+        Runnable failedLoad = mFailedListLoad;
+        if (failedLoad == null) {
+            return false;
+        }
+        // The loader registers a new load, which empties mFailedListLoad, so a second tap while it
+        // is running sends nothing.
+        failedLoad.run();
+        return true;
+    }
+
+    /**
+     * Every paged loader calls this before its model call. A new load replaces the one before it,
+     * failed or not, since all three loaders serve the same screen.
+     */
+    private void startListLoad(Runnable listLoad) {
+        mNewestListLoad = listLoad;
+        mFailedListLoad = null;
+    }
+
+    /**
+     * Runs on the main thread ahead of the subscriber's onError. A load that has been replaced in
+     * the meantime is ignored.
+     */
+    private void keepFailedListLoad(Runnable listLoad) {
+        if (listLoad == mNewestListLoad) {
+            mFailedListLoad = listLoad;
+        }
     }
 
     /**
@@ -345,6 +415,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A kept load must not run on a presenter that is shut down.
+        this.mNewestListLoad = null;
+        this.mFailedListLoad = null;
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mImageLoader = null;
